The settings menu does not fit on short windows. The Themes tab places its Close button well below the bottom edge at common GUI sizes: at a scaled height of 240 it ends near y 298, so it cannot be clicked. The dark panel behind the buttons is a fixed 300 by 280 box that ignores the buttons. On a short window it starts above the top edge, and on a tall one it doesn't line up with them. The panel should wrap whichever tab is open, and every button, Close included, must stay on screen. Where needed, the spacing should tighten and the subtitle can be dropped.

Today rebuildWidgets anchors everything to a fifth of the height: the tabs sit at `field_22790 / 5`, the first row 42 below them, module rows step 36 and theme rows 34, and Close sits 46 below the last row. Nothing in that arithmetic looks at how tall the window is. The render pass draws a separate panel, a fixed 300 by 280 rectangle centred on the screen, and puts the title at `panelY + 12` and the subtitle at `panelY + 24`. The two layouts are computed independently and only happen to overlap on mid-sized windows.

Working through a scaled height of 240 shows the problem. startY is 48. On the Themes tab the rows land at 90, 124, 158, 192 and 226, and Close lands at 272 with its bottom at 298. That is entirely below the 240-pixel screen. The panel's top is `(240 - 280) / 2 = -20`, so its accent border and the title are cut off too. The Modules tab happens to fit, with Close at 208 and ending at 234, but its panel is still off the top. The player can always press Escape, but the Close button is effectively missing, the Background cycle row is cut in half, and the screen looks broken.

The root cause is that there is no single layout. The fix is to compute the whole layout once, in rebuildWidgets: panel bounds, header height, tab row, button rows and close gap. The render pass then only reads the result. rebuildWidgets already runs on init, and init runs again on every resize. It also runs on every tab change, which is exactly when the content height changes. So the panel bounds become fields set there: panelX, panelY, panelW and panelH, plus a compactHeader flag. The render pass reads those fields instead of inventing its own box.

I break the vertical spacing into fixed parts and gaps. The fixed parts are the header, the tab height, one 26-pixel height per row plus one for Close, and a bottom padding. The gaps are the space between the tab bottom and the first row (42 minus 24, so 18), between rows (36 or 34 minus 26, so 10 or 8), and above Close (46 minus 26, so 20). With room to spare these reproduce today's offsets exactly. The tab-to-row distance stays 42, the steps stay 36 and 34, and Close stays 46 below the last row, so large windows keep the spacing people are used to. The only difference is that the block is centred inside a panel that wraps it.

When the natural height does not fit, the header goes first. Dropping the grey subtitle shrinks the header from 40 to 28 pixels. The title stays at `panelY + 12` and ends well above the tabs at `panelY + 28`. If the content still does not fit, the three gap kinds are scaled by the same integer ratio of the room that is left to the total natural gap. Because each scaled gap is floored, their sum never exceeds the room, so the Close button's bottom is never below `panelY + panelH - PANEL_PAD`. Scaling in proportion keeps the tab-to-rows gap and the close gap visibly larger than the row gaps, which preserves the grouping.

I considered scrolling the rows instead. That would need a scrollable container or scroll handling on the screen. It is a lot of machinery for at most six buttons, and it hides the Close button behind a scroll. I also considered arranging the four presets in a two-by-two grid. That only fixes the Themes tab, changes button widths the theme code may rely on, and does nothing about the panel being detached from the widgets. Compressing gaps works for both tabs with the widget sizes unchanged.

Width gets less attention because the scaled GUI width does not drop below 320 in practice. The panel stays 300 wide but is clamped to the screen width minus a margin, so it never starts at a negative x. The buttons are still placed relative to `field_22789 / 2`, and the tab comment about the 20-pixel centred gap stays true.

Here is the same 240 example with the new lines, on the Themes tab. There are five rows, and the natural total gap is 18 + 4 × 8 + 20 = 70. The fixed buttons take 24 + 6 × 26 = 180. The usable height with a 4-pixel margin on each side is 232. The full header needs 40 + 12 + 180 + 70 = 302, so compactHeader turns on. That leaves 232 − 28 − 12 − 180 = 12 pixels of gap. Scaled, the gaps become 18·12/70 = 3, 8·12/70 = 1 and 20·12/70 = 3, so panelH is 28 + 180 + 3 + 4 + 3 + 12 = 230 and panelY is max(4, 5) = 5. The tabs sit at 33, the rows at 60, 87, 114, 141 and 168, and Close at 197, ending at 223, all inside the screen and inside the panel, which ends at 235.

For a roomy case, take height 360 on the same tab. The natural 302 fits in 352, so nothing is compressed and the subtitle stays. panelY is 29, the tabs are at 69, the rows start at 111 and step 34, and Close is at 293. That is within a few pixels of where it sits today (296), so tall windows look essentially the same apart from the panel now hugging the buttons.

One side effect is worth calling out. The panel height now depends on the tab, so switching between Modules and Themes resizes the panel and re-centres it. The Modules content at natural spacing is 24 + 4 × 26 + 58 = 186 tall, which makes a 238-pixel panel. At height 240 that is more than the 232 available, so the Modules tab also drops its subtitle there, though its gaps stay at their natural size. I think that is acceptable, because the title and accent border remain.

Every `y += 36`, `y += 34`, the initial `startY + 42` and the `y += 46` before Close now derive from ROW_H and the computed gaps. The comment describing the 118 and 182 offsets no longer holds on short screens, so it has to describe the natural values and the scaling instead. The render comment about a fixed 300 by 280 box becomes false and is rewritten. The subtitle draw becomes conditional on the flag. The header, accent border and widget draw order are otherwise untouched.

The menu key still calls the constructor with a null parent, and the test still only checks that the current screen is a ModMenuScreen. No public name or constructor changes, and the toggles and preset buttons behave as before. ThemeConfig is read exactly as today.

A good test would open the menu at a scaled height of 240, switch to the Themes tab, and assert that every child widget's bottom edge is at most the screen height and inside the panel bounds. It should repeat this at a large height, asserting that the row step is 34 on Themes and 36 on Modules and that Close sits 46 below the last row. A resize between the two should also be covered, to pin that init recomputes the layout rather than keeping stale bounds.

@@ -24,6 +24,23 @@
     private final class_437 parent;
     private int currentTab = 0; // 0 = Modules, 1 = Themes
 
+    // Sizes shared by the widget layout and the panel drawn behind it.
+    private static final int PANEL_W = 300;
+    private static final int HEADER_H = 40;
+    private static final int COMPACT_HEADER_H = 28;
+    private static final int PANEL_PAD = 12;
+    private static final int SCREEN_MARGIN = 4;
+    private static final int TAB_H = 24;
+    private static final int ROW_H = 26;
+
+    // Panel bounds worked out by rebuildWidgets for the current tab and window size, and read by
+    // the render pass so the panel always wraps the buttons.
+    private int panelX;
+    private int panelY;
+    private int panelW = PANEL_W;
+    private int panelH;
+    private boolean compactHeader; // true when the window is too short for the subtitle
+
     public ModMenuScreen(class_437 parent) {
         super(class_2561.method_43470("Purrfect Client"));
         this.parent = parent;
@@ -38,10 +55,36 @@
     private void rebuildWidgets() {
         method_37067(); // Clear existing widgets before adding new ones
 
-        // Layout is anchored to the horizontal centre and a fifth of the height: at height 240 the
-        // tabs sit at y 48 and the first row at 90.
+        // Each tab has a natural spacing; the panel is sized to wrap it and centred on the screen.
+        // When the window is too short, the subtitle is dropped and the gaps between buttons
+        // shrink in proportion, so the Close button always stays on screen.
+        int rows = currentTab == 0 ? 3 : 5;
+        int gapTabs = 42 - TAB_H;
+        int gapRow = (currentTab == 0 ? 36 : 34) - ROW_H;
+        int gapClose = 46 - ROW_H;
+        int totalGap = gapTabs + (rows - 1) * gapRow + gapClose;
+        int buttonsH = TAB_H + (rows + 1) * ROW_H;
+        int maxH = field_22790 - 2 * SCREEN_MARGIN;
+
+        compactHeader = HEADER_H + PANEL_PAD + buttonsH + totalGap > maxH;
+        int headerH = compactHeader ? COMPACT_HEADER_H : HEADER_H;
+        int spare = maxH - headerH - PANEL_PAD - buttonsH;
+        if (spare < totalGap) {
+            // Flooring keeps the scaled gaps within the room that is left.
+            int room = Math.max(0, spare);
+            gapTabs = gapTabs * room / totalGap;
+            gapRow = gapRow * room / totalGap;
+            gapClose = gapClose * room / totalGap;
+        }
+
+        panelW = Math.min(PANEL_W, field_22789 - 2 * SCREEN_MARGIN);
+        panelH = headerH + buttonsH + gapTabs + (rows - 1) * gapRow + gapClose + PANEL_PAD;
+        panelX = (field_22789 - panelW) / 2;
+        panelY = Math.max(SCREEN_MARGIN, (field_22790 - panelH) / 2);
+
+        // Buttons are centred horizontally and start just below the panel header.
         int centerX = field_22789 / 2;
-        int startY = field_22790 / 5;
+        int startY = panelY + headerH;
 
         // Tab Buttons
         method_37063(new PurrfectButtonWidget(centerX - 114, startY, 104, 24, class_2561.method_43470("Modules"), btn -> {
@@ -57,9 +100,9 @@
             rebuildWidgets();
         }));
 
-        // Rows start 42 below the tabs; module rows step 36 and theme rows 34, so the Close button
-        // lands 118 or 182 below this y.
-        int y = startY + 42;
+        // With room to spare, rows start 42 below the top of the tabs, module rows step 36 and
+        // theme rows 34, and Close sits 46 below the last row; on short windows every gap shrinks.
+        int y = startY + TAB_H + gapTabs;
         if (currentTab == 0) {
             // Modules tab widgets
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Fullbright: " + (PurrfectClient.fullbrightEnabled ? "ON" : "OFF")), btn -> {
@@ -68,12 +111,12 @@
                 PurrfectClient.fullbrightEnabled = !PurrfectClient.fullbrightEnabled;
                 btn.method_25355(class_2561.method_43470("Fullbright: " + (PurrfectClient.fullbrightEnabled ? "ON" : "OFF")));
             }));
-            y += 36;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Keystrokes: " + (PurrfectClient.keystrokesEnabled ? "ON" : "OFF")), btn -> {
                 PurrfectClient.keystrokesEnabled = !PurrfectClient.keystrokesEnabled;
                 btn.method_25355(class_2561.method_43470("Keystrokes: " + (PurrfectClient.keystrokesEnabled ? "ON" : "OFF")));
             }));
-            y += 36;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Edit HUD: " + (PurrfectClient.editHudEnabled ? "ON" : "OFF")), btn -> {
                 PurrfectClient.editHudEnabled = !PurrfectClient.editHudEnabled;
                 btn.method_25355(class_2561.method_43470("Edit HUD: " + (PurrfectClient.editHudEnabled ? "ON" : "OFF")));
@@ -85,19 +128,19 @@
                 // render and button draw pick it up.
                 ThemeConfig.applyPreset("purple");
             }));
-            y += 34;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Preset: Blue"), btn -> {
                 ThemeConfig.applyPreset("blue");
             }));
-            y += 34;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Preset: Green"), btn -> {
                 ThemeConfig.applyPreset("green");
             }));
-            y += 34;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Preset: Red"), btn -> {
                 ThemeConfig.applyPreset("red");
             }));
-            y += 34;
+            y += ROW_H + gapRow;
             method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Background: " + bgName()), btn -> {
                 // Cycles 0, 1, 2, then back to 0, and relabels from the new value.
                 ThemeConfig.backgroundStyle = (ThemeConfig.backgroundStyle + 1) % 3;
@@ -106,7 +149,7 @@
         }
 
         // Close button
-        y += 46;
+        y += ROW_H + gapClose;
         method_37063(new PurrfectButtonWidget(centerX - 104, y, 208, 26, class_2561.method_43470("Close"), btn -> method_25419()));
     }
 
@@ -133,20 +176,16 @@
         else // Strong Gradient
             context.method_25296(0, 0, field_22789, field_22790, 0xEE100820, 0xEE1A1030);
 
-        // Glassy panel background
-        int panelW = 300;
-        int panelH = 280;
-        // The panel is a fixed 300 by 280 box centred on the screen, e.g. width 427 gives panelX
-        // 63, and does not follow the button layout.
-        int panelX = (field_22789 - panelW) / 2;
-        int panelY = (field_22790 - panelH) / 2;
+        // Glassy panel background; its bounds come from rebuildWidgets, so it wraps the current
+        // tab's buttons and stays inside the window.
         context.method_25294(panelX, panelY, panelX + panelW, panelY + panelH, 0x8A101018); // Semi-transparent dark
         context.method_25294(panelX + 1, panelY + 1, panelX + panelW - 1, panelY + 3, ThemeConfig.accentColor); // Accent top border
         context.method_25294(panelX, panelY, panelX + panelW, panelY + 1, 0xFF000000); // Black top edge
 
-        // Header text
+        // Header text; the subtitle is left out when the window is too short for it
         context.method_25300(field_22793, "Purrfect Client", field_22789 / 2, panelY + 12, ThemeConfig.accentColor);
-        context.method_25300(field_22793, "Customize your experience", field_22789 / 2, panelY + 24, 0xFFA9A9A9); // Grey subtitle
+        if (!compactHeader)
+            context.method_25300(field_22793, "Customize your experience", field_22789 / 2, panelY + 24, 0xFFA9A9A9); // Grey subtitle
 
         // Widgets are drawn last so they sit above the background, panel and header.
         super.method_25394(context, mouseX, mouseY, delta); // Render all child widgets
